Picking a collection point runs a full RxJava chain synchronously just to filter that delivery's periods. It also builds a new Calendar for every period and a new Preferences object on every selection. This selection callback should do only the filtering it needs, with the same resulting periods and the same error fallback.

When a non-interval delivery is selected and it has collect periods, the listener builds a fresh Preferences from getActivity() to read the selected event. It then wraps the periods in Flowable.fromIterable, filters them with a Predicate, collects them with toList, and subscribes a DisposableSingleObserver. No schedulers are applied, so everything runs inline on the main thread inside onItemSelected. The Rx machinery adds nothing here. The observer is never disposed or kept. Inside the predicate, Calendar.getInstance().getTime() runs once per period, so every period pays for a Calendar allocation and gets a slightly different "now". The fragment already holds a Preferences in its preferences field, set in onViewCreated before the presenter is attached, so the extra instance on each selection is just churn.

I am replacing the chain with a plain loop. It takes one Date for the whole selection, collects the periods whose isStillAvailable returns true into an ArrayList, and passes that list to updateCollectPeriodsOptionSpinner with true, as onSuccess did. The loop sits in a try that catches Exception and falls back to an empty list, which keeps the old onError behaviour: the period row is hidden, the add button is disabled and the no-periods alert is shown. I prefer this to only hoisting the timestamp into the predicate. Either way the flow stays synchronous, and the plain loop also drops the Flowable, Single and observer allocations. The event now comes from the preferences field. With the chain gone, the Predicate, Flowable and DisposableSingleObserver imports are no longer used, and java.util.Date is needed.

Here is one example. A delivery with three periods, two of them still available, currently costs one Preferences, three Calendars and a set of Rx objects, and shows the two periods. After the change it costs one Calendar and one ArrayList and shows the same two periods, all checked against the same instant. If the check throws on the second period, the spinner still receives an empty list and the alert appears as before. Deliveries with null or empty periods, and interval deliveries, take branches I am not touching. A test should check that only available periods reach the spinner, in their original order, and that an exception in the availability check produces the alert path.

@@ -83,13 +83,10 @@
 import com.rendarex.sdk.util.VariantManager;
 import com.rendarex.sdk.view.AutoHeightViewPager;
 
-import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
-import io.reactivex.observers.DisposableSingleObserver;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class OfferDetailFragment extends CliveFragment implements OfferDetailView {
@@ -592,30 +589,23 @@
                         mOfferDetailPresenter.setCollectionDate((Calendar) null);
                         // Other collection points clear the date. Their periods are filtered to
                         // those still available now for the selected event.
-                        final CliveEvent event = new Preferences(getActivity()).getSelectedEvent();
+                        final CliveEvent event = preferences.getSelectedEvent();
                         if (mDelivery.getCollectPeriods() != null && !mDelivery.getCollectPeriods().isEmpty()) {
-                            // With no schedulers applied, this chain runs synchronously inside the
-                            // selection callback. If the availability check throws, onError treats
-                            // the delivery as having no periods, which shows the alert.
-                            Flowable.fromIterable(mDelivery.getCollectPeriods())
-                                    .filter(new Predicate<CollectPeriod>() {
-                                        @Override
-                                        public boolean test(CollectPeriod period) throws Exception {
-                                            return period.isStillAvailable(Calendar.getInstance().getTime(), event);
-                                        }
-                                    })
-                                    .toList()
-                                    .subscribe(new DisposableSingleObserver<List<CollectPeriod>>() {
-                                        @Override
-                                        public void onSuccess(List<CollectPeriod> collectPeriods) {
-                                            updateCollectPeriodsOptionSpinner(collectPeriods, true);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            updateCollectPeriodsOptionSpinner(new ArrayList<CollectPeriod>(), true);
-                                        }
-                                    });
+                            // Filtered synchronously against one timestamp for this selection. If
+                            // the availability check throws, the delivery is treated as having no
+                            // periods, which shows the alert.
+                            final Date now = Calendar.getInstance().getTime();
+                            List<CollectPeriod> availablePeriods = new ArrayList<>();
+                            try {
+                                for (CollectPeriod period : mDelivery.getCollectPeriods()) {
+                                    if (period.isStillAvailable(now, event)) {
+                                        availablePeriods.add(period);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                availablePeriods = new ArrayList<>();
+                            }
+                            updateCollectPeriodsOptionSpinner(availablePeriods, true);
                         } else {
                             // A delivery without periods hides the period row and enables the add
                             // button, with no alert.
